When the chat/game choice screen misbehaves, nothing in the device log explains it. A tap or guide event that comes after a choice was already made vanishes silently, a click from an unrecognised view does nothing, an unexpected host activity leaves the guide type at its default, and a slide computed from bad measurements just looks wrong. Please make this screen log its setup, each choice with its origin and whether it was accepted, and the numbers behind the slide, with warnings for suspicious states. What the user sees and the statistics sent must stay as they are.

This screen takes one choice, chat or game, and turns it into an animation and then a change of screen. The choice arrives through click or through onSelectRoomTypeGuideEvent, and neither leaves a trace. If somebody says that an option did nothing, I have no way to tell from the log whether the input never arrived, arrived and was turned away, or was accepted and then animated badly. Those are three different faults, and the log should separate them.

The turned-away case is the most confusing one. The comment in click says that the statistic is reported on every tap, even when selectable is already false and selectChat does nothing. So a statistic can be counted for a choice that never moved anything, and the device log offers no counterpart that explains the mismatch. I take selectGame to be gated in the same way, and I want one message shape for both options.

The switch in click has a second silent path. It acts on R.id.id_chat_text and R.id.id_play_game_text, and any other id falls out of the bottom. The listener is probably bound to fixed ids in its annotation, so if those ever drift from the resource constants the symptom is a dead button and nothing else. A default branch that warns with the id in hexadecimal makes that case obvious, because hexadecimal is how resource ids usually appear in other Android output.

For the choices I add a small helper, logChoice, which takes the option and a source, either "tap" or "event". It reads selectable and logs the choice as accepted or ignored. On acceptance it also stores a short description in acceptedChoice, so that a later refusal can name the choice that won. That field feeds log messages only, and nothing decides anything from it.

The helper has to run before selectChat or selectGame, since an accepted choice clears selectable and a later call would report every choice as ignored. I considered passing the source into the two select methods and logging inside the gate. That would change both signatures and spread the same messages over two bodies, whereas the entry points already know where the input came from. The price is an ordering rule, which I state in the helper's comment. Both entry points probably run on the main thread, so nothing should slip in between the log and the gate.

Take a tap on the game text followed by a guide event with clickChatRoom true. Today both pass without a word. With the new lines the tap gives "accepted game by tap" plus the guide type, and the event gives "ignored chat by event, already accepted game by tap". The order and origin of the two inputs can be read straight from the log, and that is exactly what a report about the wrong list opening would need.

The slide is the next blind spot. animateOptionPair computes offsetY from screenHeight, the top of the text on screen and the height of the text, all inside one expression, so none of the inputs can be inspected afterwards. I pull the top and the height into locals, textTop and textHeight, and feed the same locals to the formula and to the log. Measuring a second time just for the log would risk printing numbers other than the ones the animation uses.

The arithmetic stays the same, including the integer divisions and the order in which the two view values are read. With a screen of 2000, a top of 1500 and a height of 100, the result is 1000 - 1500 - 50, which is -550 both before and after. The difference is that the log now carries screenHeight=2000, textTop=1500, textHeight=100 and offsetY=-550.0, so a reader can redo the sum. A second line records the move duration, hide duration and hide delay that were passed in.

Now suppose screenHeight is 0 while the text values are the same. The offset becomes 0 - 1500 - 50, or -1550, and the text ends up half off the top of the screen. Today that looks like a broken animation with no hint of the cause. With the new lines the numbers appear and a warning says that there is no screen height. A text height of 0 gets its own warning, since it most likely means that the view has not been laid out. I keep the checks independent, so two bad values produce two warnings.

I also warn when getActivity returns null at the start of the slide. The later stages probably need the host in order to switch fragments, so a missing host at this point is an early sign that the sequence may not finish. I do not stop the animation in any of these cases. Choosing a fallback would be a behaviour change with questions of its own, and the log should first show whether such states occur at all.

In initView, the host check has no else branch. When the host is not the expected activity, guideType simply keeps what it had, which is the NO_GUIDE from the constructor on a fresh fragment. That value matters further on, because NavigateAfterHideListener reads it through getGuideType and passes its type to whichever list fragment opens next. A warning that names the actual host explains a missing guide much faster than stepping through the code. A null host also lands in this branch and prints as null.

After that check I log the screen height, the guide type and selectable in one line. I add a warning for the case where selectable is already false when the view is set up. The flag belongs to the fragment and not to its view, so if the same instance ever gets a second view, the options look usable and will not respond. CreateFriendRoomGuideActivity builds the fragment with its constructor, and whether that instance can come back with a new view still has to be checked. If it does, the log will say so.

For output I use android.util.Log with a single TAG. The project may have a logging wrapper of its own, but I would have to guess at its name and rules, and the platform class needs only one import. Ordinary steps go out at debug level and suspicious states at warning level, so a filter on warnings stays quiet in normal use. An ignored choice stays at debug, because turning away a second choice is intended. The messages hold option names, sizes, durations, a view id, the guide type and the host object, and nothing about the user.

A test with captured log output should pin down the sequence first: one accepted tap, then an event that is reported as ignored and names the tap. It should also check that the tap statistic is still sent once per tap and that an event sends none. For the slide, the 2000, 1500 and 100 case should give -550 with no measurement warning, and a zero screen height should give exactly the one about the screen. A view with an unknown id should yield the warning and leave selectable true.

@@ -9,6 +9,7 @@
 package com.game.ui.friendroom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,12 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class SelectTypeFragment extends LazyFragment {
+   private static final String TAG = "SelectTypeFragment";
+   /**
+    * The choice that was accepted, such as "game by tap", or null while there is none. Kept for the
+    * log only, so that a later choice that is ignored can be reported next to the one that won.
+    */
+   private String acceptedChoice;
    @BindView(R.id.id_chat_icon)
    ImageView chatImg;
    @BindView(R.id.id_chat_text)
@@ -62,9 +69,61 @@
       this.guideType = GuideType.NO_GUIDE;
    }
 
+   private static String optionName(boolean isChat) {
+      return isChat ? "chat" : "game";
+   }
+
+   /**
+    * Logs what the selectable gate is about to do with a choice, and remembers the accepted one. It
+    * must run right before selectChat or selectGame, while selectable still holds the value that
+    * they test.
+    *
+    * @param source where the choice came from, "tap" or "event"
+    */
+   private void logChoice(boolean isChat, String source) {
+      String choice = optionName(isChat) + " by " + source;
+      if(this.selectable) {
+         this.acceptedChoice = choice;
+         Log.d(TAG, "accepted " + choice + ", guideType=" + this.guideType);
+      } else {
+         Log.d(TAG, "ignored " + choice + ", already accepted " + this.acceptedChoice);
+      }
+
+   }
+
+   /**
+    * Logs the measurements and timings of one slide, then warns about each state that can make the
+    * slide or the stages after it go wrong. It only reports; the slide runs either way.
+    */
+   private void logSlide(boolean isChat, int textTop, int textHeight, float offsetY, int moveDuration, int hideDuration, int hideDelay) {
+      String prefix = "slide " + optionName(isChat) + ": ";
+      Log.d(TAG, prefix + "screenHeight=" + this.screenHeight
+            + ", textTop=" + textTop
+            + ", textHeight=" + textHeight
+            + ", offsetY=" + offsetY);
+      Log.d(TAG, prefix + "moveDuration=" + moveDuration
+            + ", hideDuration=" + hideDuration
+            + ", hideDelay=" + hideDelay);
+      if(this.screenHeight <= 0) {
+         Log.w(TAG, prefix + "no screen height, the option will miss the centre");
+      }
+
+      if(textHeight <= 0) {
+         Log.w(TAG, prefix + "text has no height, it is probably not laid out");
+      }
+
+      if(this.getActivity() == null) {
+         Log.w(TAG, prefix + "no host activity, the next list may not open");
+      }
+
+   }
+
    private void animateOptionPair(View textView, View iconView, int moveDuration, int hideDuration, int hideDelay, boolean isChat) {
+      int textTop = this.getViewScreenY(textView);
+      int textHeight = textView.getHeight();
       // distance that moves the option to the vertical centre of the screen
-      float offsetY = (float)(this.screenHeight / 2 - this.getViewScreenY(textView) - textView.getHeight() / 2);
+      float offsetY = (float)(this.screenHeight / 2 - textTop - textHeight / 2);
+      this.logSlide(isChat, textTop, textHeight, offsetY, moveDuration, hideDuration, hideDelay);
       // With a 2000 px screen, a text top at 1500 and a height of 100, offsetY is 1000 - 1500 - 50
       // = -550, so both views rise 550 px. The icon reuses the text's offset so the pair moves as
       // one unit.
@@ -132,17 +191,23 @@
 
    @OnClick({2131363824, 2131362690})
    public void click(View view) {
-      // Only the chat-text and play-game-text ids act; any other id falls through with no effect.
+      // Only the chat-text and play-game-text ids act; any other id is logged and has no further
+      // effect.
       switch(view.getId()) {
       case R.id.id_chat_text:
+         this.logChoice(true, "tap");
          this.selectChat();
          // The statistic is reported on every tap, even when selectable is already false and
          // selectChat does nothing.
          GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstSelectPrivateChat));
          break;
       case R.id.id_play_game_text:
+         this.logChoice(false, "tap");
          this.selectGame();
          GameStatsReporter.reportStatistics(GameStatsReporter.buildFlagOnly(UserDataStatisticsEnum.FirstSelectPrivateGame));
+         break;
+      default:
+         Log.w(TAG, "click from unknown view id 0x" + Integer.toHexString(view.getId()) + ", nothing selected");
       }
 
    }
@@ -175,6 +240,17 @@
          } else {
             this.guideType = GuideType.NO_GUIDE;
          }
+      } else {
+         Log.w(TAG, "initView: unexpected host " + this.getActivity() + ", guideType keeps " + this.guideType);
+      }
+
+      Log.d(TAG, "initView: screenHeight=" + this.screenHeight
+            + ", guideType=" + this.guideType
+            + ", selectable=" + this.selectable);
+      if(!this.selectable) {
+         // selectable belongs to the fragment, not to the view, so a second view of the same
+         // instance would show options that no longer respond.
+         Log.w(TAG, "initView: already accepted " + this.acceptedChoice + ", no option will respond");
       }
 
    }
@@ -190,6 +266,7 @@
    @Subscribe
    public void onSelectRoomTypeGuideEvent(SelectRoomTypeGuideEvent event) {
       // clickChatRoom false means the game option.
+      this.logChoice(event.clickChatRoom, "event");
       if(event.clickChatRoom) {
          this.selectChat();
       } else {
